The message catalogue maps each constant to a numeric signature id, but nothing maps an id back to its message. Code that only has the number, such as an id read from an ArcSight record or a "#56" prefix in a log line, has to scan every constant by hand. Nothing stops two entries from sharing an id either, and that would make such lookups ambiguous. I'd like a supported way to find a catalogue entry by its signature id, returning nothing for unknown ids. A repeated id in the catalogue should be caught as soon as the class loads.

Today SENTINEL_LOG_MSGS is a one-way table. Each constant carries a public final signatureId, a display name and a SEVERITY, and the ArcsightLogRecord interface methods return the same values. Logger is probably the main consumer, and it always starts from a constant and reads its id and text. The reverse direction is missing. Anything holding only the integer, such as an id parsed from a "#1002 ..." line or an id stored on a record, has no way back to the constant except a loop over values(). Every such caller would write that loop itself.

The ids are also only a convention. The constants use 55 to 64, 70 to 73 and 1000 to 1006, and every one of them is distinct now. Nothing enforces this, though. Someone adding SLM_SI_TUNNEL_FLAP could easily reuse 73, and both messages would then print as "#73" with no complaint. Once there is a lookup by id, a duplicate would also make that lookup quietly return whichever constant was registered last. So the lookup and the uniqueness check belong together.

I will give the enum a private static map from Integer to SENTINEL_LOG_MSGS and fill it in a static block by iterating values(). I'll also add a public static forSignatureId(int) that returns the map entry, or null when no constant uses that id. While filling the map, a non-null return from put means two constants share an id. In that case the block throws IllegalStateException naming the id and both constant names. In a static initializer that becomes an ExceptionInInitializerError, so the class fails to load the first time it is touched, which is what we want.

I considered a few other shapes. A linear scan inside forSignatureId would avoid the map, but it walks all twenty-one constants on every call and offers no natural place for the duplicate check. An array indexed by id would waste nearly a thousand slots, because the ids are sparse and run up to 1006. A switch on the id would have to be updated by hand for every new constant, which is the very drift I want to prevent. A HashMap built once from values() follows the catalogue automatically.

Initialisation order matters in an enum. The constants are created first. The constructor cannot touch a static field, which is why registration cannot happen there. The remaining static initialisers then run in textual order. I therefore declare the map before the static block, and put both after the constructor, so values() is complete and the map exists when the loop runs. The lookup method goes after severity() so the interface methods stay together.

Here are two examples. Under the current code, a caller holding 56 has no catalogue method to call. With the new lines, forSignatureId(56) returns SLM_DNS_QUERY_DROP, whose name field is "DNS query dropped" and whose severity is SEVERITY.INFO. forSignatureId(65) returns null, because 65 falls in the gap between 64 and 70. Likewise 0 and 1007 return null. Returning null rather than throwing lets a caller decide how to treat an id from an older or newer catalogue.

Nothing existing changes. The constants, their ids, texts and severities, the public fields and the two interface methods stay as they are. Logger's log overloads take a constant exactly as before. The only new failure mode is the duplicate-id error, and it cannot fire for the current ids. The comment above the constants now tells maintainers that ids must be unique and that an id maps back through forSignatureId. The new imports are java.util.HashMap and java.util.Map.

A test should check that every constant round-trips, meaning forSignatureId(msg.signatureId) == msg for each entry in values(). It should check that ids in the gaps and out of range, such as 65, 0 and 1007, give null. It is also worth asserting that the number of distinct signatureId values equals values().length. That pins the uniqueness rule even if the static check is ever loosened.

@@ -6,6 +6,9 @@
 package com.hp.sdn.app.sentinel.notif.usertext;
 
 import com.hp.sdn.app.sentinel.notif.ArcsightLogRecord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserMessages {
     /**
@@ -20,6 +23,8 @@
     public static enum SENTINEL_LOG_MSGS implements ArcsightLogRecord {
         /**
          * Logger prints each id as a "#id" prefix, for example "#56 DNS query dropped".
+         * Each id must be unique within this catalogue: a repeated id stops the class from
+         * loading, and forSignatureId maps an id back to its constant.
          */
         SLM_DNS_QUERY_NOTIFICATION(55, "DNS query notification", SEVERITY.INFO),
         SLM_DNS_QUERY_DROP(56, "DNS query dropped", SEVERITY.INFO),
@@ -67,6 +72,22 @@
             this.severity = sev;
         }
 
+        /**
+         * Maps each signature id to its constant. Filled once, after all constants exist.
+         */
+        private static final Map<Integer, SENTINEL_LOG_MSGS> BY_SIGNATURE_ID =
+                new HashMap<Integer, SENTINEL_LOG_MSGS>();
+
+        static {
+            for (SENTINEL_LOG_MSGS msg : values()) {
+                SENTINEL_LOG_MSGS previous = BY_SIGNATURE_ID.put(msg.signatureId, msg);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate signature id " + msg.signatureId
+                            + " used by " + previous.name() + " and " + msg.name());
+                }
+            }
+        }
+
         @Override
         public int signatureId() {
             return signatureId;
@@ -76,5 +97,13 @@
         public SEVERITY severity() {
             return severity;
         }
+
+        /**
+         * Returns the message whose signature id is the given one, for example 56 yields
+         * SLM_DNS_QUERY_DROP, or null when no message in the catalogue uses that id.
+         */
+        public static SENTINEL_LOG_MSGS forSignatureId(int signatureId) {
+            return BY_SIGNATURE_ID.get(signatureId);
+        }
     }
 }
